The login page tests can only make the server refuse the SMS login. The WeChat and one-key logins always get an accepting reply, so nothing checks what a refusal does there, and a page that signs someone in anyway would go unnoticed. Let a test choose the server's reply for any of these logins and change it between attempts. Cover a refused WeChat login and a refused one-key login: nobody is signed in, no login event goes out, and a later accepted attempt succeeds. Tighten the SMS case likewise around its refused and accepted codes.

The interceptor in setUp picks its reply with a chain of endsWith tests. A path ending in /sms/send gets a fixed token, one ending in /sms/login gets whatever smsLoginAnswer holds, and /wx/login and /noSecret/login share the constant USER. Only the SMS login has a reply that a test can vary. The other two are accepted by construction, so a refusal there cannot even be expressed.

That matters because refusal is where a login page can do real harm. If the WeChat path stored a user without looking at the code in the reply, a test whose reply always carries code 1 would still pass. The SMS test already has the right shape: a wrong code, a check that isLogin is false, then the right code on the same page. I want that shape for the other two logins.

The smallest step would be two more volatile fields beside smsLoginAnswer, with two more branches reading them. I don't like it. Each field needs its own reset, and the chain grows with every endpoint. A single table from path ending to reply body says the same thing once, and a test changes one entry by naming the ending it already uses when it looks up a request.

The table has to be safe across threads. The comment on smsLoginAnswer says the interceptor may read it on another thread, which is why that field is volatile. A ConcurrentHashMap gives the same visibility for a value put before the request is sent, so answers can be static and final like the request record. The rule about timing stays: the entry must be changed before the click or call that sends the login.

Lookup walks the entries and returns the first whose key ends the path. Iteration order in that map is not something I can rely on, so two keys must never both match. The four endings in use, /sms/send, /sms/login, /wx/login and /noSecret/login, are not suffixes of one another, so at most one fits. I write that condition in the field's comment, since a future key such as plain /login would break it quietly.

Take a path ending in /wx/login. Under the present lines the body is USER whatever the test wants. Under the new lines it is USER by default, because setUp puts that entry in, and after a test puts a refusal there it becomes a body with code -1 and a message. A path that fits nothing gets code 0 both before and after.

One default does shift. If a test sends an SMS login without setting smsLoginAnswer first, the present chain hands ResponseBody.create whatever is left in the static field, either null or the value from the previous test. With the table cleared in setUp and no entry for /sms/login, that request gets code 0. I leave the ending without a usual answer on purpose, because accepting by default would hide a forgotten setup.

Checking that something does not happen needs care with timing. waitFor stops as soon as its condition holds, and the natural condition after a refused login is that the request has been recorded. The interceptor records it before it builds the reply, so at that moment the page has probably not handled the answer. Asserting isLogin is false right then would prove nothing. The SMS case escapes this because it waits for the refusal toast.

I could wait for a toast on the other pages too, but whether they show the server's message, and in which form, still has to be checked, and these cases should not hang on it. Instead I let ten more rounds of the same sleep-and-idle step pass after the request is seen, about 300 ms, so callbacks posted to the main looper run. It is a bounded pause rather than a proof, but it is far better than checking at once. The step moves out of waitFor into a shared helper, so both use the same 30 ms sleep and the same handling of interruption, and waitFor still allows 100 rounds.

After that pause the shared check asks three things: the login was sent exactly once, isLogin is false, and the events list is empty. The single send catches a page that keeps retrying a refusal by itself. The empty list catches a page that announces a login without having one, which other parts of the app probably listen for.

The WeChat case needs one precaution. Its page is reached by calling logout on the free-login service, and that call may well post an event of its own after the test has subscribed. I clear the list once the page is built, so that only events caused by the login attempt count. The one-key case opens its page without that logout and needs no clearing.

Both new cases then accept the next attempt. For WeChat the same page receives the same user again. For the one-key login a fresh page is opened, since the token is used on opening. I wait for isLogin rather than only for the page to finish: if a page closed itself on refusal, a wait on finishing would return at once and the next assertion would fail for a confusing reason. I don't pin whether a refused page stays open, because that is a product choice these lines do not settle.

The SMS case gains checks as well. Today the form is inspected only for the wrong code 0000, and the accepted login with 1234 is judged by its effects. I also want to see captcha=1234 go out with the same sms-1 token and exactly two logins sent. Right after the refusal the events list should be empty. The later look at its first two entries would accept a true flag and a LoginEvent that had wrongly come from the refused attempt. The startsWith checks stay as they are, so nothing is loosened.

Other test classes call forgetCachedApis with no arguments to drop cached services, so I leave that method's signature and body alone. Everything I add is private to this class apart from the two test methods. The comments that speak of a single changeable field, and of USER as the reply for every WeChat and one-key login, need rewording, because both stop being true once any login can be refused.

@@ -2,7 +2,7 @@
  * Drives the phone-and-SMS, WeChat and one-key login pages under Robolectric, with every network
  * call answered by an interceptor handed to RetrofitFactory. The interceptor records each request
  * as its path, a question mark and its form body, and chooses a canned reply by the path's ending.
- * For the SMS login that reply is read from a field the test changes between clicks. setUp
+ * The replies stand in a table that setUp refills and a test may change between logins. setUp
  * installs the interceptor, clears the record, logs out and subscribes the test to EventBus, and
  * tearDown undoes each of these. forgetCachedApis, which other tests also call, clears
  * HttpApiFactory's cached statics so that the next interceptor is the one used.
@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,8 +63,8 @@
 public class LoginActivityTest {
 
     /**
-     * Reply for the WeChat and one-key logins, and for the SMS login once the right code is sent;
-     * code 1 with a user whose nickname the test checks afterwards.
+     * Reply that accepts a login: the usual one for WeChat and one-key, and the one for the SMS
+     * login once the right code is sent; code 1 with a user whose nickname is checked afterwards.
      */
     private static final String USER = "{\"code\":1,\"data\":{\"uid\":\"7\",\"nickname\":\"小明\",\"token\":\"tk7\"}}";
     /**
@@ -76,10 +78,12 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Volatile because the test sets it and the interceptor reads it, possibly on another thread;
-     * it must be set before the click that sends the SMS login.
-     */
-    private static volatile String smsLoginAnswer;
+     * The interceptor's replies by the ending of the request's path. Concurrent because the test
+     * changes it and the interceptor reads it, possibly on another thread; an entry must be
+     * changed before the click or call that sends the login. No key may be the ending of another
+     * key, so that at most one entry fits a path.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
 
     /**
      * Keeps only the event's enabled flag, so a BooleanEvent shows up in the list as a Boolean.
@@ -110,17 +114,19 @@
             // Path and form are joined with a question mark because request(path) finds entries by
             // looking for the path followed by a question mark.
             requests.add(path + "?" + form.readUtf8());
-            // The token in the SMS send reply is what the SMS login later sends back as smsToken;
-            // any path not matched here gets code 0.
-            String body = path.endsWith("/sms/send") ? "{\"code\":1,\"token\":\"sms-1\"}"
-                    : path.endsWith("/sms/login") ? smsLoginAnswer
-                    : path.endsWith("/wx/login") || path.endsWith("/noSecret/login") ? USER : "{\"code\":0}";
+            String body = answerFor(path);
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
-        // The list is static, so entries from the previous test would remain in it without this
-        // line.
+        // Both are static, so entries from the previous test would remain in them without these
+        // lines.
         requests.clear();
+        answers.clear();
+        // The token in the SMS send reply is what the SMS login later sends back as smsToken. The
+        // SMS login itself has no usual reply: a test puts one in before it sends a code.
+        answers.put("/sms/send", "{\"code\":1,\"token\":\"sms-1\"}");
+        answers.put("/wx/login", USER);
+        answers.put("/noSecret/login", USER);
         // Logging out first makes isLogin false at the start, which the failed-code step depends
         // on.
         UserHelper.getInstance().logout();
@@ -155,20 +161,25 @@
 
         // Set before the click, so the interceptor answers this SMS login with code -1 and the
         // server's message.
-        smsLoginAnswer = "{\"code\":-1,\"msg\":\"验证码错误\"}";
+        answers.put("/sms/login", refused("验证码错误"));
         ((EditText) login.findViewById(R.id.et_verify_code)).setText("0000");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.getInstance().isLogin());
+        // The events checked at the end must come from the accepted login, not from this one.
+        assertTrue(events.isEmpty());
         // The smsToken sent here is the sms-1 token taken from the send reply, which shows the two
         // calls are linked.
         assertTrue(request("/sms/login").startsWith("phone=13812345678&captcha=0000&smsToken=sms-1"));
 
-        smsLoginAnswer = USER;
+        answers.put("/sms/login", USER);
         ((EditText) login.findViewById(R.id.et_verify_code)).setText("1234");
         login.findViewById(R.id.tv_login).performClick();
         // Finishing the page is the sign that the right code was accepted.
         waitFor(login::isFinishing);
+        // The second try sends the new code with the token of the one SMS that was asked for.
+        assertEquals(2, sent("/sms/login"));
+        assertTrue(request("/sms/login").startsWith("phone=13812345678&captcha=1234&smsToken=sms-1"));
         assertEquals("小明", UserHelper.getInstance().getUser().nickname);
         // The BooleanEvent's flag is recorded before the LoginEvent, so a login has to post the
         // flag first.
@@ -212,6 +223,65 @@
     }
 
     /**
+     * The server refuses WeChat's user: nobody is signed in and no login event goes out. The same
+     * user signs in once the server accepts it.
+     */
+    @Test
+    public void staysLoggedOutWhenTheWechatLoginIsRefused() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RouterServiceProvider.getFreeLoginService().logout(host);
+        WeChatLoginActivity wechat = Robolectric.buildActivity(WeChatLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShareResult info = new ShareResult();
+        info.unionId = "u2";
+        info.openId = "o2";
+        // The logout above may post an event of its own; only those of the login count here.
+        events.clear();
+
+        answers.put("/wx/login", refused("登录失败"));
+        wechat.onUserInfo(info);
+        assertRefused("/wx/login");
+
+        answers.put("/wx/login", USER);
+        wechat.onUserInfo(info);
+        waitFor(() -> UserHelper.getInstance().isLogin());
+        waitFor(wechat::isFinishing);
+        assertEquals("小明", UserHelper.getInstance().getUser().nickname);
+        assertEquals(2, sent("/wx/login"));
+        assertTrue(request("/wx/login").startsWith("unionid=u2&openid=o2"));
+    }
+
+    /**
+     * The server refuses the carrier's token: nobody is signed in and no login event goes out. A
+     * page opened later with another token signs in.
+     */
+    @Test
+    public void staysLoggedOutWhenTheOneKeyTokenIsRefused() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        answers.put("/noSecret/login", refused("登录失败"));
+        openWithToken(host, "stale-token");
+        assertRefused("/noSecret/login");
+        assertTrue(request("/noSecret/login").contains("loginToken=stale-token"));
+
+        answers.put("/noSecret/login", USER);
+        LoginActivity login = openWithToken(host, "fresh-token");
+        waitFor(() -> UserHelper.getInstance().isLogin());
+        waitFor(login::isFinishing);
+        assertEquals("小明", UserHelper.getInstance().getUser().nickname);
+        assertEquals(2, sent("/noSecret/login"));
+        assertTrue(request("/noSecret/login").contains("loginToken=fresh-token"));
+    }
+
+    /** The login page as the one-key login opens it; it sends the token without any input. */
+    private static LoginActivity openWithToken(HostActivity host, String token) {
+        LanChuangPhoneData data = new LanChuangPhoneData();
+        data.token = token;
+        RouterServiceProvider.getFreeLoginService().startPage(host, 0, "", data, "me");
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * HttpApiFactory (or the classes given) keeps the services and clients it made, with this test's
      * interceptor: let later tests make theirs. The clients and settings made once (baseClient, config, gson) stay.
      */
@@ -246,23 +316,58 @@
         return String.valueOf(form);
     }
 
+    /** How many requests went to the path. */
+    private static long sent(String path) {
+        return requests.stream().filter(r -> r.contains(path + "?")).count();
+    }
+
+    /** The reply in the table for the path; a path with no entry gets code 0. */
+    private static String answerFor(String path) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (path.endsWith(answer.getKey())) return answer.getValue();
+        }
+        return "{\"code\":0}";
+    }
+
+    /** Reply that refuses a login with the server's message. */
+    private static String refused(String message) {
+        return "{\"code\":-1,\"msg\":\"" + message + "\"}";
+    }
+
+    /** The login to the path was sent once, and its refusal signed nobody in and posted nothing. */
+    private void assertRefused(String path) {
+        waitFor(() -> sent(path) > 0);
+        // The request is recorded before its reply is built, so the page gets ten more rounds to
+        // handle the reply; checking at once would pass whatever the page does with it.
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+        assertEquals(1, sent(path));
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertTrue(events.isEmpty());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Checks up to 100 times at 30 ms steps, about three seconds, stopping as soon as the
         // condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test rather than letting the loop continue
-                // quietly.
-                throw new AssertionError(e);
-            }
-            // Idling the main looper runs the callbacks that finished background work has posted
-            // to it, such as toasts and finish().
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         // Fails the test if the condition still does not hold once the rounds run out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test rather than letting the caller's loop continue
+            // quietly.
+            throw new AssertionError(e);
+        }
+        // Idling the main looper runs the callbacks that finished background work has posted to
+        // it, such as toasts and finish().
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
